Changing a node's sector image with setImage breaks the node. The new image appears at the group's origin instead of centred on the node, and it loses the rotation and visibility the old one had. It is also stacked above the invisible touch area, so it can swallow presses meant for that area. Calling setupLight again has a similar problem: the rebuilt lights are hidden and unplaced even when the node is already shown. Parts that are rebuilt should take on the node's current place and state, and build and place the same way as the originals.

The node is built from three kinds of part. The sector image and the transparent touch area live in a private group. Three closed bridges, three open bridges and twelve run lights go into the connector group. The constructor builds all of these except the lights, which setupLight builds, and positions nothing. setX and setY place each part so that its centre sits on the centre of the touch area, except the bridges, which start from that centre at their left end. Two public methods build parts again later, setImage and setupLight, and both leave the parts they build in a worse state than the ones they replace.

setImage removes the old image and makes a new Image from the "sector" region plus the index. It hides the image, sets its origin and calls group.addActor. Nothing places it, so it sits at 0,0 inside the group and stays there until the caller calls setX and setY again. Take the example that the comment in setX uses: width 100 and x 200, so the image should be centred on 250. After setImage its left edge is at 0 whatever x was. The rotation that setRotation put on the old image is gone, and the new image is always hidden even if the node was showing.

The stacking is worse. addActor appends to the group's children, and the constructor added the image before the touch area so that the area is drawn last and hit first. After setImage the new image comes after the touch area. Scene2d hands a press to the topmost touchable actor under the point, and a plain Image is touchable, so a press in the middle of the node probably lands on the image and never reaches the listener on the touch area. Cursor polling checks cursor.isOver(touch) directly, so it probably still works, and a later setZIndex call would put touch back on top. A node that only changes its image and is pressed by touch, though, loses its listener path. The tests tap the touch actor directly, so they probably do not catch this.

There is a smaller leftover too. setImage clears touchd and touchu to drop a press on the old image, but if that press had already run showDown, then showingdown stays true and the group stays scaled to 90%. The new image is also untinted, so the look is half pressed. Because the image sits at 0,0, showDown takes the group's scale origin from that wrong position the next time the node is pressed.

setupLight has the same gap. Its comment says it rebuilds the twelve lights on each call and removes the old ones. Each new light is hidden and never positioned, so a second call after setX, setY and setVisible leaves every light at 0,0 and invisible. They stay that way until the caller repeats all three calls.

The root of both problems is that building a part and placing a part are separate pieces of code spread through the class. The constructor has three near-identical blocks per bridge variant, with the rotation spelled out per index in a comment. setX and setY each write the centring formula inline for every kind of part. The rebuild paths copy the building step but not the placing step. So I want one place that makes a bridge, one that makes an image, and one centring calculation per axis. The constructor, setX, setY, setupLight and setImage should all go through those, so a rebuilt part lands where a first-built one would be.

For the bridges, the three angles go into a private table (120, 60 and 0 degrees), and a private builder makes one hidden bridge from a region name and an index. It sets the origin to the left middle, turns the bridge by the table angle, gives it the z index 5 and adds it to cgroup. The constructor keeps the same actor order with two loops: first the three closed bridges, then the three open ones, just as the six blocks do now. Bridge 3 now also gets the left-middle origin, where before it had the default corner. Its rotation is 0 and nothing scales the connector group, so the origin has no visible effect. The builder's comment says so.

The image builder makes the "sector" region image, hides it and centres its origin. It inserts it with group.addActorBefore(touch, image) when the touch area already exists. The constructor creates the image before the touch area, so there it still uses addActor. After the old image is removed the group holds just the touch area, so the new image ends at index 0 and the touch area at 1, which is the constructor's order. This fixes the stacking without making setImage depend on setZIndex having been called. The constructor calls the builder with 9, which gives the same "sector9" region, and it keeps its setZIndex(100) call. The only child at that point is the image, so the call changes nothing, as before.

For placement I add centreX and centreY. Each takes a part and the touch area's coordinate and returns (width/2)+x-(part.getWidth()/2.0f), or the height version. That is exactly the arithmetic in setX and setY today. setX and setY keep their parameters and now use these helpers. setY still centres the open bridge on the closed bridge's height, which its comment promises, so I pass connector[si] there. The rebuild paths pass getX() and getY(), which read the touch area's corner, the same value that was last given to setX and setY.

setImage keeps the old image's visibility and rotation before removing it, builds the new one below the touch area, applies both, and centres it on the node. It still clears touchd and touchu, and then calls showUp if showingdown is set, so that dropping the press also drops its look. With width 100, x 200 and an 80-wide image, the new image's left edge becomes 50+200-40 = 210, where today it is 0. A caller that relies on setImage hiding the image will notice one change: on a shown node the new image now stays shown. A node that was hidden still gets a hidden image, so code that calls setImage before setVisible sees no difference.

In setupLight each rebuilt light gets the visibility of its open bridge, connectoropen[vi].isVisible(). setVisible and setShipLocation both show a bridge's lights exactly when they show its open variant and hide them together, so this matches whichever of the two ran last without storing any new state. Each light is also placed with the centring helpers. On the first call, before any setVisible, the open bridges are hidden and the lights stay hidden as today. The one difference is position. If setX has not run yet, a light now starts at width/2 minus half its width rather than at 0. setX and setY overwrite that anyway, and the light is hidden until then. Any actions on the old lights go with them, as before. The rule that setupLight runs before setVisible, setShipLocation, setX and setY is unchanged, because those methods still read the light array. I only add a sentence to the class comment about rebuilt parts.

Nothing callers use changes name or signature: light, connector, connectoropen, numlights, touch, type, access, setX, setY, getX and getWidth all stay. Tests should pin down several things: after setX(200), setY(y) and setImage(n), the image's centre x is 200 plus half the node width; a shown, rotated node keeps both after setImage; touch is the group's last child after setImage, so a hit at the node's centre returns touch; a second setupLight on a shown node with an open connected bridge leaves that bridge's four lights visible and centred, while the lights of an unconnected bridge stay hidden.

@@ -5,7 +5,9 @@
  * bridges and lights go into the passed connector group. Presses come from a scene2d listener on
  * the touch area or from polling a GameCursor. Both dim and shrink the node while pressed, restore
  * it on release, and touched() reports each completed press once. setupLight must run before
- * setVisible, setShipLocation, setX or setY, which all read the light array.
+ * setVisible, setShipLocation, setX or setY, which all read the light array. Parts rebuilt later
+ * by setImage or a repeated setupLight are built and centred the same way and take on the node's
+ * current place and visibility.
  */
 package com.nornetra.galaxy;
 
@@ -25,6 +27,11 @@
 	public Image[] connector = new Image[3];
 	public Image[] connectoropen = new Image[3];
 	/**
+	 * Turn of each bridge around its end at the node centre: bridge 1 is turned 120 degrees,
+	 * bridge 2 60 degrees, and bridge 3 keeps its unrotated direction.
+	 */
+	private static final float[] bridgeangle = {120.0f, 60.0f, 0.0f};
+	/**
 	 * connected decides whether a bridge is shown at all; connectedopen picks the open variant
 	 * with lights over the closed one.
 	 */
@@ -58,67 +65,20 @@
 		open = false;
 		access = false;
 		
-		// Bridge 1
-		connector[0] = new Image(file.menuatlas.findRegion("bridge"));
-		connector[0].setVisible(false);
-		// With the origin at the left middle the bridge turns around its end at the node centre;
-		// bridge 1 is turned 120 degrees, bridge 2 60 degrees, and bridge 3 keeps its unrotated
-		// direction.
-		connector[0].setOrigin(0, connector[0].getHeight()/2);
-		connector[0].setRotation(120);
-		connector[0].setZIndex(5);
-		cgroup.addActor(connector[0]);
-		
-		// Bridge 2
-		connector[1] = new Image(file.menuatlas.findRegion("bridge"));
-		connector[1].setVisible(false);
-		connector[1].setOrigin(0, connector[1].getHeight()/2);
-		connector[1].setRotation(60);
-		connector[1].setZIndex(5);
-		cgroup.addActor(connector[1]);
-		
-		// Bridge 3
-		connector[2] = new Image(file.menuatlas.findRegion("bridge"));
-		connector[2].setVisible(false);
-		connector[2].setZIndex(5);
-		cgroup.addActor(connector[2]);
-		
-		connected[0] = false;
-		connected[1] = false;
-		connected[2] = false;
-
-		// Bridge 1 Open
-		connectoropen[0] = new Image(file.menuatlas.findRegion("bridgeopen"));
-		connectoropen[0].setVisible(false);
-		connectoropen[0].setOrigin(0, connectoropen[0].getHeight()/2);
-		connectoropen[0].setRotation(120);
-		connectoropen[0].setZIndex(5);
-		cgroup.addActor(connectoropen[0]);
-		
-		// Bridge 2 Open
-		connectoropen[1] = new Image(file.menuatlas.findRegion("bridgeopen"));
-		connectoropen[1].setVisible(false);
-		connectoropen[1].setOrigin(0, connectoropen[1].getHeight()/2);
-		connectoropen[1].setRotation(60);
-		connectoropen[1].setZIndex(5);
-		cgroup.addActor(connectoropen[1]);
-		
-		// Bridge 3 Open
-		connectoropen[2] = new Image(file.menuatlas.findRegion("bridgeopen"));
-		connectoropen[2].setVisible(false);
-		connectoropen[2].setZIndex(5);
-		cgroup.addActor(connectoropen[2]);
-		
-		connectedopen[0] = false;
-		connectedopen[1] = false;
-		connectedopen[2] = false;
-		
-		// Planet Image
-		image = new Image(file.menuatlas.findRegion("sector9"));
-		image.setVisible(false);
+		// Bridges, the three closed variants first and the three open ones after
+		for(int vi=0;vi<3;vi++) {
+			connector[vi] = makeBridge("bridge", vi);
+			connected[vi] = false;
+		}
+		
+		for(int vi=0;vi<3;vi++) {
+			connectoropen[vi] = makeBridge("bridgeopen", vi);
+			connectedopen[vi] = false;
+		}
+		
+		// Planet Image, made before the touch area so the area is stacked above it
+		image = makeImage(9);
 		image.setZIndex(100);
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		group.addActor(image);
 		
 		touch = new Image(file.menuatlas.findRegion("area"));
 		touch.setVisible(false);
@@ -146,7 +106,9 @@
 	
 	/**
 	 * Twelve lights (3 bridges x 4) are rebuilt on each call, and any earlier ones are removed
-	 * first so repeated calls leave no stale actors in cgroup.
+	 * first so repeated calls leave no stale actors in cgroup. Each new light is centred on the
+	 * node's current place and is visible exactly when its open bridge is, which is how setVisible
+	 * and setShipLocation keep them, so a repeated call needs no repeat of those.
 	 */
 	public void setupLight() {
 		
@@ -156,14 +118,46 @@
 					light[vi][nl].remove();
 				}
 				light[vi][nl] = new Image(file.menuatlas.findRegion("runlight"));
-				light[vi][nl].setVisible(false);
+				light[vi][nl].setVisible(connectoropen[vi].isVisible());
 				light[vi][nl].setZIndex(500);
 				light[vi][nl].setOrigin(light[vi][nl].getWidth()/2.0f,light[vi][nl].getHeight()/2.0f);
+				light[vi][nl].setPosition(centreX(light[vi][nl], getX()), centreY(light[vi][nl], getY()));
 				cgroup.addActor(light[vi][nl]);
 			}
 		}
 		
 	}	
+	
+	/**
+	 * Builds one hidden bridge of the given region for bridge vi and adds it to the connector
+	 * group. With the origin at the left middle the bridge turns around its end at the node
+	 * centre; for bridge 3, which is not turned, the origin changes nothing.
+	 */
+	private Image makeBridge(String region, int vi) {
+		Image bridge = new Image(file.menuatlas.findRegion(region));
+		bridge.setVisible(false);
+		bridge.setOrigin(0, bridge.getHeight()/2);
+		bridge.setRotation(bridgeangle[vi]);
+		bridge.setZIndex(5);
+		cgroup.addActor(bridge);
+		return bridge;
+	}
+	
+	/**
+	 * Builds a hidden sector image with its origin at its centre. Once the touch area exists the
+	 * image is slotted in just below it, so the area stays on top and keeps receiving input.
+	 */
+	private Image makeImage(int imindex) {
+		Image im = new Image(file.menuatlas.findRegion("sector"+imindex));
+		im.setVisible(false);
+		im.setOrigin(im.getWidth()/2.0f, im.getHeight()/2.0f);
+		if(touch!=null) {
+			group.addActorBefore(touch, im);
+		}else {
+			group.addActor(im);
+		}
+		return im;
+	}
 	
 	public void SetupTouch() {
 		touch.addListener(new InputListener() {
@@ -324,14 +318,14 @@
 	public void setX(int x) {
 		// Bridges start at the centre without a width offset because they extend from their left
 		// end; with width 100 and x 200 the bridges start at 250 and the image is centred on 250.
-		image.setX((width/2)+x-(image.getWidth()/2.0f));
+		image.setX(centreX(image, x));
 
 		for(int si=0;si<3;si++) {
 			connector[si].setX((width/2)+x);
 			connectoropen[si].setX((width/2)+x);
 
 			for(int nl=0; nl<numlights; nl++) {
-				light[si][nl].setX((width/2)+x-(light[si][nl].getWidth()/2.0f));
+				light[si][nl].setX(centreX(light[si][nl], x));
 			}
 			
 		}
@@ -342,20 +336,32 @@
 	
 	public void setY(int y) {
 		// Same centring vertically; both bridge variants use the closed bridge's height.
-		image.setY((height/2)+y-(image.getHeight()/2.0f));
+		image.setY(centreY(image, y));
 		
 		for(int si=0;si<3;si++) {
-			connector[si].setY((height/2)+y-(connector[si].getHeight()/2.0f));
-			connectoropen[si].setY((height/2)+y-(connector[si].getHeight()/2.0f));
+			connector[si].setY(centreY(connector[si], y));
+			connectoropen[si].setY(centreY(connector[si], y));
 			
 			for(int nl=0; nl<numlights; nl++) {
-				light[si][nl].setY((height/2)+y-(light[si][nl].getHeight()/2.0f));
+				light[si][nl].setY(centreY(light[si][nl], y));
 			}
 		}
 			
 		
 		touch.setY(y);
 		
+	}
+	
+	/**
+	 * Where a part goes so that its centre sits on the centre of a touch area placed at x, or at y
+	 * for centreY.
+	 */
+	private float centreX(Image part, int x) {
+		return (width/2)+x-(part.getWidth()/2.0f);
+	}
+	
+	private float centreY(Image part, int y) {
+		return (height/2)+y-(part.getHeight()/2.0f);
 	}
 	
 	public int getWidth() {
@@ -404,22 +410,33 @@
 	}
 
 	/**
-	 * The new image gets the region "sector" plus the index and no explicit z index. Clearing the
-	 * touch flags drops a press made on the previous image.
+	 * The new image gets the region "sector" plus the index and is slotted in just below the touch
+	 * area, so presses still reach the area. It keeps the old image's visibility and rotation and
+	 * is centred on the node's current place. Clearing the touch flags drops a press made on the
+	 * previous image, and any pressed look left by that press is restored.
 	 */
 	public void setImage(int imindex) {
 		
+		boolean wasvisible = false;
+		float angle = 0.0f;
+		
 		if(image!=null) {
+			wasvisible = image.isVisible();
+			angle = image.getRotation();
 			image.remove();
 		}
 		
-		image = new Image(file.menuatlas.findRegion("sector"+imindex));
-		image.setVisible(false);
-		image.setOrigin(image.getWidth()/2.0f, image.getHeight()/2.0f);
-		group.addActor(image);
+		image = makeImage(imindex);
+		image.setVisible(wasvisible);
+		image.setRotation(angle);
+		image.setPosition(centreX(image, getX()), centreY(image, getY()));
 		
 		touchd = false;
 		touchu = false;
+		
+		if(showingdown) {
+			showUp();
+		}
 	}
 	
 	public int getX() {
